Every showPropsModal call does avoidable work before its dialog appears. It resolves the same generic list type again and copies the parsed props element by element into a second list. An array whose first entry is null is serialised and parsed in full, only to be refused. Drop this waste. Such an array should get API_FAIL at once, even if later entries are malformed. Valid calls must behave as before.

Before it shows anything, showProps serialises propsArray to a string and has JsonUtils.jsonStringToList parse that string into Props. Three costs around this step buy nothing. The call builds a new anonymous TypeToken each time, and Gson resolves its type argument reflectively, although the answer is always the list type of Props. The parsed list is then copied one element at a time into an ArrayList that starts empty and has to grow. Finally, the null check on the first element runs on the parsed list, so a refused call has already paid for the whole conversion.

The list type is a constant of the class, so I want it in a companion object, where every instance shares it. DianaEntrance registers two separate ForestUiModule instances, so a per-instance field would resolve the type twice. I make it lazy because registration should not pay for reflection that only a real call needs. The null check can move to propsArray itself: isNull(0) is true for a JSON null, which is the value that Gson turns into a null element. For the list, Gson normally builds an ArrayList when asked for a List, so a safe cast lets me pass that object on. Should JsonUtils return another kind of list, the ArrayList copy constructor makes the copy with a single bulk operation.

The remaining big cost is the trip through text. I leave it alone, because removing it means bypassing JsonUtils, which probably carries its own Gson configuration, and a different configuration could change how Props are read.

Take props as [null, {}]. Today both entries are serialised and parsed, propostList[0] is null, and the callback gets API_FAIL. Afterwards isNull(0) is true and the callback gets the same API_FAIL with no conversion. With [{}, null], the first entry is not null under either version, so both entries reach showFromActivity in the same order, including the null. The case that differs is something like [null, 5]: today the 5 has to go through the parser first, which probably fails before the null check is reached, while afterwards the call ends in API_FAIL. The old try block also swallowed an IndexOutOfBoundsException from an empty parsed list. Without the index access there is nothing left to swallow there, but an exception thrown by onApiError itself would now propagate from this branch.

Two assumptions need checking. Props must have no custom adapter that turns a non-null entry into null, and jsonStringToList must return a fresh list rather than one it keeps, since the dialog now receives that very object. A test should pin down API_FAIL and no dialog for a null first entry, with both valid and malformed entries after it. It should also check that a null in a later position still gets through, and that the dialog receives all entries in order.

@@ -25,6 +25,12 @@
  * UI分组
  */
 class ForestUiModule : LocalApi() {
+    companion object {
+        // Resolving the generic type is reflective and always gives the same result, so it is done
+        // once, on the first call that needs it, and shared by all instances.
+        private val PROPS_LIST_TYPE by lazy { object : TypeToken<List<Props>>() {}.type }
+    }
+
     //在dialog范围内, 完成该回调
     private fun runCallbackOnDialog(callback: ICallback, component: ReceivedDialogComponent) {
         // Success is held back until the dialog is dismissed, so the bridge caller hears back only
@@ -80,18 +86,17 @@
             callback.onApiError(UiApiError.UI_API_PARAMS_PARSE_FAIL)
             return
         }
-        val propostList =  JsonUtils.jsonStringToList<Props>(propsArray.toString(),object: TypeToken<List<Props>>(){}.type)!! //这里的值有可能是空
-        try {
-            // Only the first parsed element is checked for null before the dialog is shown.
-            if(propostList[0] == null){
-                callback.onApiError(UiApiError.API_FAIL)
-                return
-            } //看是否可以报错
-        }catch (e:Exception){}
+        // Only the first element is checked for null. The check reads the raw array, so a refused
+        // call does not pay for serialising and parsing all the elements.
+        if (propsArray.isNull(0)) {
+            callback.onApiError(UiApiError.API_FAIL)
+            return
+        }
+        val propostList = JsonUtils.jsonStringToList<Props>(propsArray.toString(), PROPS_LIST_TYPE)!! //这里的值有可能是空
 
-        val inputList = ArrayList<Props>()
-        // Copied into an ArrayList, the list type showFromActivity is given here.
-        for (props in propostList) inputList.add(props)
+        // showFromActivity is given an ArrayList here. The parsed list is passed on as it is when it
+        // already is one, and copied only otherwise.
+        val inputList = (propostList as? ArrayList<Props>) ?: ArrayList(propostList)
         ReceivedDialogComponent.showFromActivity(facade.dianaFacade.activity as AppCompatActivity, inputList) {
             runCallbackOnDialog(callback, this)
         }
